The plan parameter VO takes every forecasting setting from the UI and copies it into the plan entity or a time-series VO without looking at it. A significance level of 1.5, a hold-out percentage of 120, a negative ARIMAX order or a lead of 0 goes straight through to the saved parameter set, and nothing can tell the user what is wrong before saving. I want a way to ask a filled-in parameter set which values are out of range, with one readable message per value. Today's conversions and setters must keep behaving exactly as they do now.

Today the class is a plain holder. The setters store what they get, and getEntity and toTimeSeriesParameterVO copy every field except isParameterChanged. The comments already admit this in several places: the numerator and denominator pairs are described as unchecked for sign or range, the significance levels as unbounded, the percentages as unrestricted, and the setAlpha and setLead notes say no range check is made. The service layer is known to pass setParameterVO.getEntity() straight to insertOrUpdate on the DAO after a plan status check. So the only thing between a bad value typed in the UI and a stored parameter row is nothing at all.

The cause is not a bug in the copying. The copying is meant to be faithful, and changing it would alter what gets saved for data that is stored today. What is missing is a place where the domain rules of these settings are stated. Significance levels and alpha are probabilities. Percentages run from 0 to 100. ARIMAX orders, transfer-function numerator and denominator orders, outlier counts and minimum observation counts are counts and cannot be negative. A forecast lead shorter than one period makes no sense.

I add one public method, validateParameters, that returns a List of String messages. An empty list means no problem was found. I considered throwing an exception from getEntity instead, but that changes what existing callers get, and callers are known to build entities from whatever the UI sends. A test also builds plans with an edit indicator of 1, a hold-out of 4 and a lead of 12 and expects those values back. Turning the conversions into gatekeepers would be a behaviour change nobody asked for. Returning messages leaves the decision with the caller and lets the UI show all problems at once rather than only the first.

I also avoid a getter-style name such as getValidationErrors or isValid. This is a UI model bean, and it is probably serialised by a bean-introspecting mapper. A new get or is method would quietly add a property to whatever the client receives. A verb name keeps the bean's property set unchanged.

Nulls are skipped everywhere. The field comments make a point that every boxed setting may be null and is copied as null, meaning "not set". Reporting null as an error would flag almost every freshly built VO, because a new instance starts with every boxed field null. The primitive fields, planId and editParameterIndecator, are not checked. Nothing here says which values they may take, and planId 0 is already the documented "unset" value.

The checks go through three small private static helpers so the rules are written once. checkBetweenZeroAndOne reports a set Double that is not strictly between 0 and 1. It applies to arimaxSignificanceLevel, outlierSignificanceLevel, ucmSignificanceLevel, seasonalityTestSignificanceLevel, transformSignificanceLevel, encompassingSignificanceLevel and alpha. checkPercentage reports a set Integer below 0 or above 100, and applies to maxPercentageForOutliers, holdOutPercentage and the two useMissingForecastValues percentages. checkNonNegative reports a set Integer below 0. It applies to the eight P and Q slots, the four numerator and denominator fields, maximumOutliersNumber and the three minimum observation counts. Lead gets its own inline check because its lower bound is 1, not 0.

I write the interval test as the negation of "value > 0 and value < 1" rather than as "value <= 0 or value >= 1". The difference is NaN. With the second form every comparison is false, so NaN would pass silently. With the first form NaN fails both comparisons, the negation is true, and NaN is reported. Infinities are outside the interval under both forms.

The messages name the field exactly as the VO spells it, including the Indecator-style naming elsewhere, and end with the offending value. A UI or a log line can then point at the setting without a lookup table. The messages are added in a fixed order that follows the field order of the class. A caller or test sees a stable sequence.

Take a VO with alpha 0.05, lead 12 and holdOutPercentage 20, all else null. Today getEntity copies those three values. After the change it still does, and validateParameters returns an empty list. Now set holdOutPercentage to 120 and alpha to 1.5. getEntity still copies 120 and 1.5 exactly as now. validateParameters returns two messages in this order: "holdOutPercentage must be between 0 and 100 but is 120", then "alpha must be greater than 0 and less than 1 but is 1.5". Setting arimaxP2 to -1 and lead to 0 yields "arimaxP2 must not be negative but is -1" first and "lead must be at least 1 but is 0" last.

I leave out rules that tie fields together, such as a difference value without its flag or a percentage without its indicator. The existing comments state that no link between those pairs exists in this class. I do not know from here whether the engine treats an orphan value as harmless. Inventing such a rule would reject parameter sets that may be perfectly valid today. I also leave out the HPF start and end dates, since this class only knows them as DDFDateTimeVO objects and compares nothing about them.

Several comments become false once the method exists, so they have to be mended. The file header now mentions validateParameters and states that the conversions still copy without checking. The numerator/denominator, significance-level and percentage field comments now say the setters and conversions accept anything while validateParameters reports what is out of range. The setAlpha and setLead notes keep their statements about the setters and conversions and gain a line on what validateParameters reports. The method's own Javadoc states that neither conversion calls it, so the ordering contract of the class, set first and then convert, stays as it is, with an optional check in between.

The new method needs java.util.ArrayList and java.util.List, so both imports are added. I use the explicit type argument on the ArrayList constructor rather than the diamond, to stay safe on whatever source level the module compiles with.

A test should pin down several things. A fresh VO yields an empty list. Each bound is inclusive or exclusive as stated: percentage 0 and 100 pass, -1 and 101 fail; level 0 and 1 fail, 0.5 passes; lead 1 passes, 0 fails. NaN for a significance level is reported. The message order follows field order when several values are bad. Calling validateParameters leaves getEntity and toTimeSeriesParameterVO output untouched, so an out-of-range value is still copied verbatim into both targets.

@@ -5,9 +5,14 @@
  * with a caller-supplied hierarchy number. Both conversions copy every field except
  * isParameterChanged. They differ in the two date fields: getEntity turns them into Java dates,
  * while toTimeSeriesParameterVO passes over the same DDFDateTimeVO objects. Instances share no
- * state, and the only order needed is to set values before converting.
+ * state, and the only order needed is to set values before converting. validateParameters may be
+ * called before either conversion to list the values that fall outside their allowed range; the
+ * conversions themselves still copy values without checking them.
  */
 package com.ralnoro.ddcf.uimodel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralnoro.ddcf.entity.PlanSetParameter;
 
@@ -48,8 +53,8 @@
 	private Integer arimaxQ3;
 	private Integer arimaxQ4;
 	/**
-	 * The numerator and denominator pairs follow the same rule: they may be null, nothing here
-	 * checks their sign or range, and they are copied unchanged.
+	 * The numerator and denominator pairs follow the same rule: they may be null and are copied
+	 * unchanged. The setters do not check them; validateParameters reports a negative one.
 	 */
 	private Integer numerator1;
 	private Integer numerator2;
@@ -58,7 +63,8 @@
 	private Integer arimaxCriterion;
 	/**
 	 * Significance levels, here and further down, are Double while most other settings are
-	 * Integer; this class enforces no bound on them and lets null through.
+	 * Integer. The setters and conversions enforce no bound on them and let null through, while
+	 * validateParameters reports any set level that is not strictly between 0 and 1.
 	 */
 	private Double arimaxSignificanceLevel;
 	private Integer arimaxEstimationMethod;
@@ -99,8 +105,8 @@
 	private Double seasonalityTestSignificanceLevel;
 	private Integer holdOut;
 	/**
-	 * Percentage fields here and below are whole-number Integers; nothing in this class restricts
-	 * them to any range.
+	 * Percentage fields here and below are whole-number Integers. The setters and conversions accept
+	 * any value; validateParameters reports one below 0 or above 100.
 	 */
 	private Integer holdOutPercentage;
 	private Integer minimumObservationsForTrend;
@@ -706,7 +712,8 @@
 	}
 
 	/**
-	 * No range check is made; null is stored and later copied as null by both conversions.
+	 * The setter makes no range check; null is stored and later copied as null by both conversions.
+	 * validateParameters reports a set value that is not strictly between 0 and 1.
 	 */
 	public void setAlpha(Double alpha) {
 		this.alpha = alpha;
@@ -718,6 +725,7 @@
 
 	/**
 	 * Stored as given, with no check; zero or negative values pass straight into both targets.
+	 * validateParameters reports a set value below 1.
 	 */
 	public void setLead(Integer lead) {
 		this.lead = lead;
@@ -902,5 +910,66 @@
 		// must get its own setter call above to reach the returned VO.
 		return timeSeriesVO;
 	}
+
+	/**
+	 * Checks the settings against the ranges the forecasting parameters can take and returns one
+	 * message per value outside them, in field order; an empty list means no problem was found.
+	 * Null values are skipped, since an unset setting is allowed. Nothing on this object changes,
+	 * and neither getEntity nor toTimeSeriesParameterVO calls this method, so a caller that wants
+	 * the check must run it before converting.
+	 */
+	public List<String> validateParameters() {
+		List<String> errors = new ArrayList<String>();
+		checkNonNegative(errors, "arimaxP1", arimaxP1);
+		checkNonNegative(errors, "arimaxP2", arimaxP2);
+		checkNonNegative(errors, "arimaxP3", arimaxP3);
+		checkNonNegative(errors, "arimaxP4", arimaxP4);
+		checkNonNegative(errors, "arimaxQ1", arimaxQ1);
+		checkNonNegative(errors, "arimaxQ2", arimaxQ2);
+		checkNonNegative(errors, "arimaxQ3", arimaxQ3);
+		checkNonNegative(errors, "arimaxQ4", arimaxQ4);
+		checkNonNegative(errors, "numerator1", numerator1);
+		checkNonNegative(errors, "numerator2", numerator2);
+		checkNonNegative(errors, "denominator1", denominator1);
+		checkNonNegative(errors, "denominator2", denominator2);
+		checkBetweenZeroAndOne(errors, "arimaxSignificanceLevel", arimaxSignificanceLevel);
+		checkNonNegative(errors, "maximumOutliersNumber", maximumOutliersNumber);
+		checkBetweenZeroAndOne(errors, "outlierSignificanceLevel", outlierSignificanceLevel);
+		checkPercentage(errors, "maxPercentageForOutliers", maxPercentageForOutliers);
+		checkBetweenZeroAndOne(errors, "ucmSignificanceLevel", ucmSignificanceLevel);
+		checkBetweenZeroAndOne(errors, "seasonalityTestSignificanceLevel", seasonalityTestSignificanceLevel);
+		checkPercentage(errors, "holdOutPercentage", holdOutPercentage);
+		checkNonNegative(errors, "minimumObservationsForTrend", minimumObservationsForTrend);
+		checkNonNegative(errors, "minimumObservationsForSeasonalityTest", minimumObservationsForSeasonalityTest);
+		checkNonNegative(errors, "minimumObservationsForNonMeanModel", minimumObservationsForNonMeanModel);
+		checkBetweenZeroAndOne(errors, "transformSignificanceLevel", transformSignificanceLevel);
+		checkBetweenZeroAndOne(errors, "encompassingSignificanceLevel", encompassingSignificanceLevel);
+		checkPercentage(errors, "useMissingForecastValuesInHorizonPercentage", useMissingForecastValuesInHorizonPercentage);
+		checkPercentage(errors, "useMissingForecastValuesInEstimationRegionPercentage", useMissingForecastValuesInEstimationRegionPercentage);
+		checkBetweenZeroAndOne(errors, "alpha", alpha);
+		if (lead != null && lead < 1) {
+			errors.add("lead must be at least 1 but is " + lead);
+		}
+		return errors;
+	}
+
+	// Written as a negated range test so that NaN, which fails every comparison, is reported too.
+	private static void checkBetweenZeroAndOne(List<String> errors, String name, Double value) {
+		if (value != null && !(value > 0 && value < 1)) {
+			errors.add(name + " must be greater than 0 and less than 1 but is " + value);
+		}
+	}
+
+	private static void checkPercentage(List<String> errors, String name, Integer value) {
+		if (value != null && (value < 0 || value > 100)) {
+			errors.add(name + " must be between 0 and 100 but is " + value);
+		}
+	}
+
+	private static void checkNonNegative(List<String> errors, String name, Integer value) {
+		if (value != null && value < 0) {
+			errors.add(name + " must not be negative but is " + value);
+		}
+	}
 	
 }
